A payment row accepts any amount, method code, bank identifier, account number or effective date, and nobody learns that a value does not fit its column until the database refuses it or alters it. An impossible date such as 20260230 fits its column and is simply stored. Callers should be able to ask a row, before saving it, what is wrong with its payment values and get every problem at once, by column. Account numbers must not appear in the answer. Nothing is checked unasked: setting, loading and saving stay as they are, and so does the table mapping.

The payment columns on this entity declare their limits only in the mapping. The amount has precision 18 and scale 2, the method code has length 3, the payer and receiver identifiers have lengths 12, 10 and 15, both account numbers have 35, and the effective date has 8. Those numbers describe the table. As far as the Java object is concerned they are inert, because the setters among these accessors assign what they are given and the getters return it.

So a bad value travels quietly until the row is written. A method code of four characters probably comes back as a database error for the whole flush, and that error may or may not say which column was at fault. If two columns are wrong, the caller probably learns about them one at a time. An amount with too many decimals is worse, since many databases round it to the column's scale without complaint, and then nobody learns anything.

The effective date has its own gap. It is text, and its comment says outright that nothing here parses or checks it. Any eight characters satisfy the column, so a day that does not exist is stored as readily as a real one, and the trouble surfaces only when something later tries to read it as a date.

What I want is one question a caller can put to the row, answered with the full list of problems. I add a public method, findPaymentProblems, which returns a list of sentences in column order, or an empty list when everything fits. A list suits this better than an exception, because whoever loads these rows can decide whether to reject, repair or just record them, and sees all the faults together.

The obvious alternative is to put the checks in the setters. I reject that because the annotations sit on the getters, so the persistence provider goes through the accessors when it loads a row. A setter that throws would make existing rows with odd dates impossible to read. A lifecycle callback that runs before persisting has a similar drawback: it would make saves fail that succeed today. An explicit method changes nothing for anyone who does not call it.

The second decision is where the limits live. If the method carried its own copy of 3, 12 or 35, the mapping and the check could drift apart the first time a column is widened. I therefore move the names and limits of these eight columns into private constants that both the annotations and the checks use. They are compile-time constants, so they are legal annotation arguments, and each holds exactly the string or number that stands in the annotation now. The mapping the provider sees is identical.

I limit this to the eight columns whose names start with BPR. Those carry the payment itself, and their contents probably come from outside the program. The audit columns, such as CREATED_BY, are more likely filled in by our own code, and a mistake there is a programming error rather than bad input. Including them would turn a check on the payment into a general one on the row.

The amount needs care, because BigDecimal distinguishes values that are numerically equal. I strip trailing zeros before measuring, so 12.500 counts as one decimal place and passes. The digits before the point are precision minus scale, which also works for a value written as 1E+20: it has precision 1 and scale -20, hence 21 whole digits against a limit of 16. Zero returns early, since it fits at any scale and older Java versions do not strip 0.000 down to a plain zero.

Take an amount of 12.345. Today the entity holds it as given and the mapping merely says scale 2, so the third decimal is lost or refused at the database. With the new method the list holds "BPR02PYMT_AMT has 3 decimal places, the column holds 2". An amount of 12345678901234567 has 17 whole digits and yields "BPR02PYMT_AMT has 17 digits before the decimal point, the column holds 16". A fractional value can break both limits, and then both sentences appear.

For the date, take "20260230". At present it is eight characters long, so it satisfies the length and is stored. The new method answers "BPR16CKEFT_DT is not a real day written as yyyyMMdd", while "20260115" produces no entry. I first require exactly eight ASCII digits, because SimpleDateFormat on its own can accept shorter or partly numeric text, and then parse with leniency off so that February 30 does not roll over into March. I fix the locale to US so that a machine whose default locale uses another calendar does not misjudge leap days. The year-month-day order is my reading of the column, and it matches how existing test code fills it with "20260115".

The three columns declared non-null are the amount, the method code and the date, and each is reported as required when it is null. For the two text ones I also treat blank text as missing. Three spaces would technically fit the method code column, but they say nothing about how the payment was made. The optional identifiers and account numbers may be null and are only measured for length. A date that is too long gets the length sentence alone, since adding that it is not a real day would state the same fault twice.

The sentences name the column, the measured size and the limit, and never the value. Two of these columns hold account numbers, and a list of problems is just the kind of thing that ends up in a log or a message to an operator. The length is enough to find the fault, and the row itself is in the caller's hands. Length here means Java characters; if the database counts bytes, accented text could still overflow, and that has to be checked against the table definition.

The method name does not begin with get or is, so property access does not mistake it for a mapped property, and no extra annotation is needed. One side effect deserves a look. The class is Serializable, and unless it pins a serialVersionUID, a new public method changes the default identifier, so instances serialized by an older build would not be readable by a newer one. I expect these rows live in the table and not in serialized form, but that is worth confirming before a mixed deployment. The comment on the date getter also has to change, because its claim that nothing here checks the text stops being true.

A test should pin a clean row first: 1234.56, "ACH" and "20260115" with the optional columns null must give an empty list. Then come the boundaries: a 35-character account number passes and a 36-character one is reported, 16 whole digits pass and 17 do not, and 12.500 and 0.000 pass. "20240229" passes while "20260229" and "2026115" do not. One row with several faults should return them all in column order, and a test with an overlong account number should assert that the number itself is absent from the text.

@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,28 @@
 @Entity
 @Table(name = "STG_835_HDR_BPR", schema = "E_REPOS")
 public class Stg835HdrBpr implements Serializable {
+
+	// Names and limits of the payment columns. The mapping annotations and findPaymentProblems()
+	// both use them, so a column that changes is changed here once.
+
+	private static final String PYMT_AMT_COLUMN = "BPR02PYMT_AMT";
+	private static final int PYMT_AMT_PRECISION = 18;
+	private static final int PYMT_AMT_SCALE = 2;
+	private static final String PYMT_MTHD_CD_COLUMN = "BPR04PYMT_MTHD_CD";
+	private static final int PYMT_MTHD_CD_LENGTH = 3;
+	private static final String PYR_DFI_ID_COLUMN = "BPR07PYR_DFI_ID";
+	private static final int PYR_DFI_ID_LENGTH = 12;
+	private static final String PYR_ACCT_NBR_COLUMN = "BPR09PYR_ACCT_NBR";
+	private static final int PYR_ACCT_NBR_LENGTH = 35;
+	private static final String PYR_ID_COLUMN = "BPR10PYR_ID";
+	private static final int PYR_ID_LENGTH = 10;
+	private static final String RCV_DFI_ID_COLUMN = "BPR13RCV_DFI_ID";
+	private static final int RCV_DFI_ID_LENGTH = 15;
+	private static final String RCV_ACCT_NBR_COLUMN = "BPR15RCV_ACCT_NBR";
+	private static final int RCV_ACCT_NBR_LENGTH = 35;
+	private static final String CKEFT_DT_COLUMN = "BPR16CKEFT_DT";
+	private static final int CKEFT_DT_LENGTH = 8;
+	private static final String CKEFT_DT_PATTERN = "yyyyMMdd";
 
 	// Fields
 
@@ -167,7 +194,8 @@
 	 * example, 1234567.89 fits. The BigDecimal reference is stored as given, so its scale is
 	 * whatever the caller supplied until it is written.
 	 */
-	@Column(name = "BPR02PYMT_AMT", nullable = false, precision = 18, scale = 2)
+	@Column(name = PYMT_AMT_COLUMN, nullable = false,
+			precision = PYMT_AMT_PRECISION, scale = PYMT_AMT_SCALE)
 	public BigDecimal getBpr02pymtAmt() {
 		return this.bpr02pymtAmt;
 	}
@@ -176,7 +204,7 @@
 		this.bpr02pymtAmt = bpr02pymtAmt;
 	}
 
-	@Column(name = "BPR04PYMT_MTHD_CD", nullable = false, length = 3)
+	@Column(name = PYMT_MTHD_CD_COLUMN, nullable = false, length = PYMT_MTHD_CD_LENGTH)
 	public String getBpr04pymtMthdCd() {
 		return this.bpr04pymtMthdCd;
 	}
@@ -185,7 +213,7 @@
 		this.bpr04pymtMthdCd = bpr04pymtMthdCd;
 	}
 
-	@Column(name = "BPR07PYR_DFI_ID", length = 12)
+	@Column(name = PYR_DFI_ID_COLUMN, length = PYR_DFI_ID_LENGTH)
 	public String getBpr07pyrDfiId() {
 		return this.bpr07pyrDfiId;
 	}
@@ -194,7 +222,7 @@
 		this.bpr07pyrDfiId = bpr07pyrDfiId;
 	}
 
-	@Column(name = "BPR09PYR_ACCT_NBR", length = 35)
+	@Column(name = PYR_ACCT_NBR_COLUMN, length = PYR_ACCT_NBR_LENGTH)
 	public String getBpr09pyrAcctNbr() {
 		return this.bpr09pyrAcctNbr;
 	}
@@ -203,7 +231,7 @@
 		this.bpr09pyrAcctNbr = bpr09pyrAcctNbr;
 	}
 
-	@Column(name = "BPR10PYR_ID", length = 10)
+	@Column(name = PYR_ID_COLUMN, length = PYR_ID_LENGTH)
 	public String getBpr10pyrId() {
 		return this.bpr10pyrId;
 	}
@@ -212,7 +240,7 @@
 		this.bpr10pyrId = bpr10pyrId;
 	}
 
-	@Column(name = "BPR13RCV_DFI_ID", length = 15)
+	@Column(name = RCV_DFI_ID_COLUMN, length = RCV_DFI_ID_LENGTH)
 	public String getBpr13rcvDfiId() {
 		return this.bpr13rcvDfiId;
 	}
@@ -221,7 +249,7 @@
 		this.bpr13rcvDfiId = bpr13rcvDfiId;
 	}
 
-	@Column(name = "BPR15RCV_ACCT_NBR", length = 35)
+	@Column(name = RCV_ACCT_NBR_COLUMN, length = RCV_ACCT_NBR_LENGTH)
 	public String getBpr15rcvAcctNbr() {
 		return this.bpr15rcvAcctNbr;
 	}
@@ -231,16 +259,109 @@
 	}
 
 	/**
-	 * Held as text of up to 8 characters rather than as a Date, so nothing here parses or checks
-	 * it, and database comparisons on the column are textual.
-	 */
-	@Column(name = "BPR16CKEFT_DT", nullable = false, length = 8)
+	 * Held as text of up to 8 characters rather than as a Date, so neither accessor parses or
+	 * checks it, and database comparisons on the column are textual. Only findPaymentProblems()
+	 * looks at the text, and reports it when it is not a real day written as yyyyMMdd.
+	 */
+	@Column(name = CKEFT_DT_COLUMN, nullable = false, length = CKEFT_DT_LENGTH)
 	public String getBpr16ckeftDt() {
 		return this.bpr16ckeftDt;
 	}
 
 	public void setBpr16ckeftDt(String bpr16ckeftDt) {
 		this.bpr16ckeftDt = bpr16ckeftDt;
+	}
+
+	/**
+	 * Compares the payment values with what their columns can hold and returns one sentence per
+	 * problem, in column order. The list is empty when every value fits. The sentences name the
+	 * column but never repeat its value, because some of the columns hold account numbers.
+	 *
+	 * Nothing calls this on its own: setting, loading and saving a row do not depend on it.
+	 */
+	public List<String> findPaymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPymtAmt(problems);
+		if (checkPresent(problems, PYMT_MTHD_CD_COLUMN, this.bpr04pymtMthdCd)) {
+			checkLength(problems, PYMT_MTHD_CD_COLUMN, this.bpr04pymtMthdCd, PYMT_MTHD_CD_LENGTH);
+		}
+		checkLength(problems, PYR_DFI_ID_COLUMN, this.bpr07pyrDfiId, PYR_DFI_ID_LENGTH);
+		checkLength(problems, PYR_ACCT_NBR_COLUMN, this.bpr09pyrAcctNbr, PYR_ACCT_NBR_LENGTH);
+		checkLength(problems, PYR_ID_COLUMN, this.bpr10pyrId, PYR_ID_LENGTH);
+		checkLength(problems, RCV_DFI_ID_COLUMN, this.bpr13rcvDfiId, RCV_DFI_ID_LENGTH);
+		checkLength(problems, RCV_ACCT_NBR_COLUMN, this.bpr15rcvAcctNbr, RCV_ACCT_NBR_LENGTH);
+		checkCkeftDt(problems);
+		return problems;
+	}
+
+	private void checkPymtAmt(List<String> problems) {
+		if (this.bpr02pymtAmt == null) {
+			problems.add(PYMT_AMT_COLUMN + " is required");
+			return;
+		}
+		if (this.bpr02pymtAmt.signum() == 0) {
+			// Zero fits, however many decimal places it was written with.
+			return;
+		}
+		// Trailing zeros carry no value, so 12.500 is measured as 12.5.
+		BigDecimal amount = this.bpr02pymtAmt.stripTrailingZeros();
+		int wholeDigits = amount.precision() - amount.scale();
+		int maxWholeDigits = PYMT_AMT_PRECISION - PYMT_AMT_SCALE;
+		if (wholeDigits > maxWholeDigits) {
+			problems.add(PYMT_AMT_COLUMN + " has " + wholeDigits
+					+ " digits before the decimal point, the column holds " + maxWholeDigits);
+		}
+		if (amount.scale() > PYMT_AMT_SCALE) {
+			problems.add(PYMT_AMT_COLUMN + " has " + amount.scale()
+					+ " decimal places, the column holds " + PYMT_AMT_SCALE);
+		}
+	}
+
+	private void checkCkeftDt(List<String> problems) {
+		if (!checkPresent(problems, CKEFT_DT_COLUMN, this.bpr16ckeftDt)) {
+			return;
+		}
+		// Text that is too long is reported for its length only, not a second time as a bad day.
+		if (checkLength(problems, CKEFT_DT_COLUMN, this.bpr16ckeftDt, CKEFT_DT_LENGTH)
+				&& !isCalendarDay(this.bpr16ckeftDt)) {
+			problems.add(CKEFT_DT_COLUMN + " is not a real day written as " + CKEFT_DT_PATTERN);
+		}
+	}
+
+	/** Reports a required text that is null or blank; returns true when there is text. */
+	private static boolean checkPresent(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/** Reports a text longer than its column; returns true when it fits. Null always fits. */
+	private static boolean checkLength(List<String> problems, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " has " + value.length()
+					+ " characters, the column holds " + maxLength);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isCalendarDay(String value) {
+		// SimpleDateFormat alone would also accept some shorter texts, so insist on all digits.
+		if (!value.matches("[0-9]{" + CKEFT_DT_LENGTH + "}")) {
+			return false;
+		}
+		// The fixed locale keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(CKEFT_DT_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Column(name = "CREATED_BY", length = 30)
